In the window that sets a system's color scheme, a theme chosen in the list is forgotten as soon as the user looks at another design. Coming back to the first design shows the system's own theme or the design default instead. Ticking the default scheme checkbox and unticking it again also drops the choice, and jumps back to the design the system started with. Comparing designs should not cost the user their selection: while the window shows one system, each design should keep its last selected theme, and unticking should restore the design and theme shown before.

The list in this window is refilled by `update`, and everything the user sees selected after a design change is decided there. The method asks for the displayed theme of the system, fills the list with the sorted names of the design in `mRootTheme`, and then selects one of two things: the system's own theme if that belongs to the design, or the design's default from `UIManager`. What the user had selected in the list a moment earlier is not an input at all.

That is the cause of the lost choice. `setListData` replaces the contents and drops the selection, and no field holds the old value. The item handler writes the new design into `mRootTheme` and calls `update` straight away, so by the time the list is rebuilt nobody knows what was selected under the previous design.

The checkbox has the same gap, plus one of its own. When it is unticked, the combo is set to `mSystemRootTheme`, which `setSystemData` fills once and which the combo handler leaves alone. A user who has moved to another design, ticks the box to see the default and unticks it lands on the design the system had at the start, with the theme that `update` derives for it.

Take a system on a Tradeshow theme. The user switches to Streamline and selects an entry I call Lagoon for the example. They glance at Enjoy and return to Streamline. Under the present lines the system theme's root is Tradeshow, so the comparison with "Streamline" fails and the list selects whatever `UIManager` holds for "StreamlineDefault". With a remembered selection, the lookup for "Streamline" gives Lagoon and that entry is selected again.

Now the same user ticks and unticks the checkbox with Lagoon selected. Today the combo returns to Tradeshow and the list shows the system's Tradeshow theme. Afterwards the combo returns to Streamline, because that is the last design chosen while the box was clear, and `update` then finds Lagoon for it. Both halves are needed: remembering only the theme would still leave the user in the wrong design.

I keep a map from design name to theme name. A single remembered theme would not do, since someone comparing three designs expects each of them to stay as they left it. The key is `mRootTheme`, which `update` normalizes to one of its three names before it selects anything, so a design it does not know is filed under Enjoy, matching the names the list really shows for it.

There are two obvious moments to take the note: when the combo leaves a design, or when the list selection settles. Leaving is tempting because it is one place, but `setSystemData` assigns `mRootTheme` before it moves the combo, so a reused window could file the previous system's theme under the new system's design. Taking the note in `mThemeList_valueChanged` avoids that, because the design and the list contents agree whenever an entry becomes selected. I put it ahead of the listener calls, as an exception from one of them is swallowed there and would otherwise skip the note.

Selection events also arrive when code moves the selection. Refilling the list clears it, which gives an event with a null value, and that must not wipe the entry, so null is ignored. Selections made by `update` itself are noted too. That is harmless on a return visit, since the value is the one `update` has just chosen for that design. The accepted consequence is that an automatic selection then sticks until the next `setSystemData`, even if the `UIManager` default were to change in between.

The ticked checkbox needs more care. Its comment says that ticking chooses the active theme's design and selects its default theme, and none of that is the user's choice. If those selections were noted, they would overwrite the very theme we want to bring back. So nothing is noted while the box is ticked, and the combo handler likewise leaves the remembered design alone in that state. When the user unticks, the box already reports false by the time the combo moves, so the handler writes back the same design it was given.

The old field for the system's design has no job left once the combo returns to the last chosen design, so I give it the new meaning and a name to match, `mPickedRootTheme`. `setSystemData` still starts it at the system's design. A system that opens with the box ticked and is then unticked without further changes therefore goes to the same design as today, and `update` falls back to the system theme or the default exactly as it does now when the map has nothing else.

The map has to be emptied in `setSystemData`. `SystemColorManager` creates a window and then calls that method with the system and theme type, so a fresh window would start empty anyway, but the method is public and can be called again. A theme chosen for one system must not appear as the choice for the next. Clearing before the combo moves matters, because that move can already trigger `update`.

In `update`, adding the lookup to each of the three branches would repeat the same condition three times over code that differs only in a design name. Since every branch has to change anyway, I fold them into one path: normalize the design, fill the list, select the theme. The `UIManager` key is the design name followed by "Default", which yields the same three keys as the literals do today. The order of preference, being remembered theme, then system theme, then default, goes into a small helper so that it can be read in one place.

One visible effect beyond the two user actions is that `update` and `setThemeListSelectedValue` are public. Any other code that calls `update` to refresh the window will now find the user's selection kept instead of reset to the system theme, and a selection set from outside counts as the remembered one while the box is clear. Both seem right to me, though whether another class relies on `update` as a reset still has to be checked. Action events still go out from the same place for every settled selection.

A test should pin down the round trip between two designs with a non-default entry selected, the tick and untick from a design other than the system's, and the first visit to a design, which must still select the system theme or the default. It should also call `setSystemData` twice with different systems and confirm that nothing selected for the first shows up for the second. A last case is a system that opens ticked: unticking it must land on the system's own design, with no trace of the default selected meanwhile.

@@ -35,6 +35,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,10 +96,15 @@
      */
     private String     mRootTheme       = null;
     /**
-     * Design the system had when setSystemData ran; unticking the default checkbox brings the
-     * combo back to it.
-     */
-    private String     mSystemRootTheme = null;
+     * Design last chosen while the default checkbox was not ticked; setSystemData starts it with
+     * the design of the system. Unticking the default checkbox brings the combo back to it.
+     */
+    private String     mPickedRootTheme = null;
+    /**
+     * Theme last selected in each design, keyed by design name. Holds the choices for the current
+     * system only; setSystemData empties it.
+     */
+    private Map<String, String> mPickedThemes = new HashMap<String, String>();
 
     public SystemSchemeWindow() {
         initialize();
@@ -226,7 +233,10 @@
     public void setSystemData(String systemName, String themeType){
         mSystemName         = systemName;
         mRootTheme          = FrogHueShift.getTheme(SystemHueShift.getDisplayedThemeName(systemName,themeType)).getRootThemeName();
-        mSystemRootTheme    = mRootTheme;
+        mPickedRootTheme    = mRootTheme;
+        // Choices made for a previous system must not show up for this one. This has to happen
+        // before the combo selection below, which can already call update.
+        mPickedThemes.clear();
         setTitle(mTextHeader + systemName);
         
         mThemeTypeComboBox.setSelectedItem(mRootTheme);
@@ -247,10 +257,10 @@
     
     /**
      * Rebuilds the list for mRootTheme: Streamline and Tradeshow are handled by name, and any
-     * other value shows the Enjoy themes and sets mRootTheme to "Enjoy". The system's own theme is
-     * selected when it belongs to the shown design; otherwise the design's default theme from
-     * UIManager is selected. Example: a system on a Tradeshow theme, user picks Streamline, so the
-     * list shows the sorted Streamline names with StreamlineDefault selected.
+     * other value shows the Enjoy themes and sets mRootTheme to "Enjoy". Which entry is selected
+     * is decided by getThemeToSelect. Example: a system on a Tradeshow theme, user picks
+     * Streamline for the first time, so the list shows the sorted Streamline names with
+     * StreamlineDefault selected.
      */
     public void update(){
         // The displayed theme name depends on both the system and the design currently chosen in
@@ -258,44 +268,41 @@
         String displayedThemeName = SystemHueShift.getDisplayedThemeName(mSystemName,mRootTheme);
         HueShiftTheme    systemTheme;
         systemTheme = FrogHueShift.getTheme(displayedThemeName);
-      
-        if( mRootTheme.equals("Streamline")){
-             
-          String[]   lThemeNames  = FrogHueShift.getThemeNames("Streamline");
-          mThemeList.setListData(FrogHueShift.sortStringArray(lThemeNames));
-          mRootTheme = "Streamline";
-
-            if (systemTheme.getRootThemeName().equals("Streamline")){
-                mThemeList.setSelectedValue(systemTheme.getName(), true);
-            } else {
-                mThemeList.setSelectedValue(UIManager.getString("StreamlineDefault"),true);
-            }
-          
-            
-        } else if ( mRootTheme.equals("Tradeshow")){
-            
-            String[]   lThemeNames  = FrogHueShift.getThemeNames("Tradeshow");
-            mThemeList.setListData(FrogHueShift.sortStringArray(lThemeNames));
-            mRootTheme = "Tradeshow";
-
-            if (systemTheme.getRootThemeName().equals("Tradeshow")){
-                mThemeList.setSelectedValue(systemTheme.getName(), true);
-            } else {
-                mThemeList.setSelectedValue(UIManager.getString("TradeshowDefault"),true);
-            }
-
-        } else {
-            String[]   lThemeNames  = FrogHueShift.getThemeNames("Enjoy");
-            mThemeList.setListData(FrogHueShift.sortStringArray(lThemeNames));
+
+        if (!mRootTheme.equals("Streamline") && !mRootTheme.equals("Tradeshow")){
             mRootTheme = "Enjoy";
-
-            if (systemTheme.getRootThemeName().equals("Enjoy")){
-                mThemeList.setSelectedValue(systemTheme.getName(), true);
-            } else {
-                mThemeList.setSelectedValue(UIManager.getString("EnjoyDefault"),true);
-            }
-        }
-         
+        }
+
+        String[]   lThemeNames  = FrogHueShift.getThemeNames(mRootTheme);
+        mThemeList.setListData(FrogHueShift.sortStringArray(lThemeNames));
+        mThemeList.setSelectedValue(getThemeToSelect(systemTheme), true);
+    }
+
+    /**
+     * Theme to select for the design in mRootTheme: the one last selected there, else the system's
+     * own theme when it belongs to the design, else the design's default theme from UIManager.
+     */
+    private String getThemeToSelect(HueShiftTheme systemTheme){
+        String pickedTheme = mPickedThemes.get(mRootTheme);
+        if (pickedTheme != null){
+            return pickedTheme;
+        }
+        if (systemTheme.getRootThemeName().equals(mRootTheme)){
+            return systemTheme.getName();
+        }
+        return UIManager.getString(mRootTheme + "Default");
+    }
+
+    /**
+     * Notes the selected theme for the design in mRootTheme. An empty selection, as left by
+     * refilling the list, is ignored, and so is everything selected while the default checkbox is
+     * ticked, because that is not a choice of the user.
+     */
+    private void rememberPickedTheme(){
+        String selectedTheme = (String) mThemeList.getSelectedValue();
+        if (selectedTheme != null && !mDefaultCheckBox.isSelected()){
+            mPickedThemes.put(mRootTheme, selectedTheme);
+        }
     }
 
 
@@ -320,6 +327,8 @@
      * Callback fuer Listen-Elemente.
      */
     public void mThemeList_valueChanged() {
+            // Noted ahead of the listeners, so that one that throws cannot lose the selection.
+            rememberPickedTheme();
             // Listeners are notified before the repaint; an exception from one listener stops the
             // remaining listeners and the repaint, and it is swallowed here.
             if(FrogTrace.trace("SCP")) FrogTrace.trace("SCP", "SystemColorsPanel.mThemeList_valueChanged()");
@@ -400,8 +409,8 @@
      * When ticked, the design of the currently active theme is chosen and its default theme
      * selected, then the list and combo are locked. Root names are compared by reference, and
      * anything that is neither "Enjoy" nor "Streamline" is treated as Tradeshow. When unticked,
-     * both controls are unlocked, the combo goes back to the system's design and update reloads
-     * the list.
+     * both controls are unlocked, the combo goes back to the design last chosen while the box was
+     * not ticked and update reloads the list with the theme last selected there.
      */
     private void realizeCheckBoxChange(){
                
@@ -426,7 +435,7 @@
         } else {
             mThemeList.setEnabled(true);
             mThemeTypeComboBox.setEnabled(true);  
-            mThemeTypeComboBox.setSelectedItem(mSystemRootTheme);
+            mThemeTypeComboBox.setSelectedItem(mPickedRootTheme);
             update();
         }
     }
@@ -480,6 +489,11 @@
                 // reacting only to SELECTED runs update once per change.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
                     mRootTheme = (String) mThemeTypeComboBox.getSelectedItem();
+                    // While the default checkbox is ticked the combo is moved by code only, and
+                    // the design to return to has to stay as it is.
+                    if (!mDefaultCheckBox.isSelected()) {
+                        mPickedRootTheme = mRootTheme;
+                    }
                     update();
                 }
             }
